Teachers type free text into task titles and contents, class notices, messages and message lookups by recipient name, but the REST calls paste that text straight into the request address. A title such as "Exam/Quiz" shifts the path segments, and content containing '&' or '#' gets split or cut off. Spaces probably make the request fail before it is sent. These fields should reach the server exactly as typed, whatever characters they contain. Identifier and time arguments should be sent as they are today, and a missing value should still arrive as it does now.

The REST methods in this class other than getSchool all build one string URL by plain concatenation and pass it to getHttpPost, which posts it with a null parameter list. That is fine for user numbers, class ids, task ids and the paging ids, which are digits or simple tokens. Four methods also put human-written text into the address. missionAdd2 appends title and content as query parameters after "?title=" and "&content=". Its own comment says they are joined without any encoding step. pushNotice and pushMessage put the title in a path segment and the message in the "?message=" query parameter. getMsg puts touserName into the "touserNo=" query parameter.

Text in those spots breaks the URL in ways that depend on the characters. An '&' inside content starts a new query parameter. A '#' starts a fragment, so everything after it never reaches the server. A '?' in a title starts the query string early. A '/' in a title adds a path segment, so type, userNo and claId (or touserNo) all move one place to the right and the server reads the wrong values in the wrong slots. A space is not legal in a URI at all. HttpUtil.doPost probably builds an HttpPost from the string, which would then refuse the address. The feature asked for is that these text fields can hold any text.

Take a task added with title "Week 3 & review" and content "Read p.1#2". Today the address ends in "?title=Week 3 & review&content=Read p.1#2". Even if the spaces were accepted, the server would see the title "Week 3 ", a stray parameter " review", and the content "Read p.1", and the "2" would be lost as a fragment. With the change, each value is percent-encoded as UTF-8 and the address ends in "?title=Week%203%20%26%20review&content=Read%20p.1%232". The server decodes that to exactly the two strings that were typed.

For a notice, a title of "Exam/Quiz" today gives ".../punishCla/<tags>/Exam/Quiz/<type>/<userNo>/<claId>/?message=...". That has one segment too many. With the change it becomes ".../punishCla/<tags>/Exam%2FQuiz/<type>/...", so the segment count matches what the server expects again.

I put the encoding in one private helper and call it at each free-text spot. I don't encode the whole URL afterwards, because once the string is joined you cannot tell a separator '/' or '&' from one the user typed. The only place that knows which parts are data is the method that joins them. A helper also keeps each method's URL line readable and in the same concatenation style as the rest of the class.

The helper uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder is meant for form encoding and writes a space as '+'. In a query string a servlet container reads '+' back as a space, but in a path segment '+' is a literal plus. Since the title in pushNotice and pushMessage is a path segment, a plain URLEncoder result would change "Exam day" into "Exam+day" on the server. "%20" means a space in both places, so one helper covers paths and queries. A literal '+' typed by the user is already encoded as "%2B" before the replacement, so the replacement only touches encoded spaces.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on Android, so this cannot really happen. I catch it anyway, print the stack trace as the class already does for its SOAP failures, and fall back to the raw text. In that case the request is no worse than it is today. The String-charset overload is the one that exists on every platform level this code targets, which is why I use it.

Null needs care. The dispatcher passes param.get(...) straight through, and a missing key currently shows up in the URL as the text "null", because that is what string concatenation does with a null reference. Existing callers and the server behave according to that, so the helper returns "null" for a null value instead of throwing or sending nothing. Every address built from a map that lacks these keys stays the same, character for character.

What does change is what callers notice for text with reserved characters, spaces or non-ASCII letters: it now arrives intact. Plain alphanumeric text is unchanged by encoding, so the common case produces the same address as before. Chinese text becomes %-escaped UTF-8 bytes. The HTTP client probably already escaped non-ASCII characters the same way when it turned the string into a URI, so the server should see no difference for those. The server side is probably a standard REST container that decodes path and query components, so nothing on the server has to change. That still has to be confirmed against the endpoints.

Anything outside these four methods I leave alone. The SOAP calls pack values into the '#'-joined "method" string. That format is a contract with the server, and encoding there would change what the server parses. Identifiers, times and paging ids are passed as they are, because the server matches them as tokens. The "time" segment of addTask has a fixed underscore and colon format, not free text. pushNotice's tags and pushMessage's alias are push routing keys, not prose. The dispatcher needs no change, because its keys and argument order stay the same.

One edge case is double encoding. A caller that already percent-encodes its text before putting it in the map would now have its '%' signs encoded again. The map values come from text fields, and nothing in the class encodes them today, so raw text is what callers pass. Another edge case is that some servers refuse an encoded slash ("%2F") in a path by default. A title with '/' already misroutes today, so the worst outcome is still an error rather than a silently wrong record. Still, the notice and message endpoints should be checked for this.

Comments have to follow. The missionAdd2 comment that says no encoding happens becomes false, so it now says title and content are percent-encoded. The pushNotice and pushMessage javadocs gain a sentence saying their title and message are encoded. The getMsg comment names touserName as encoded, and the class header states which REST values are encoded and that identifiers and times are joined as given. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should call request with MISSION_ADD or PUSH_NOTICE using a title holding a space, '&', '#' and '/', then read the record back and check the stored title matches exactly. It should also pin the encoder itself: "a b" becomes "a%20b", "a+b" becomes "a%2Bb", "x/y" becomes "x%2Fy", and null becomes the text "null". Finally it should confirm that a digit-only userNo path produces the same address as before.

@@ -6,7 +6,11 @@
  * into one "method" property as '#'-joined key/value pairs; getSoapResult then reads the "out"
  * property from the reply. REST calls join their arguments as path segments or query parameters
  * under "rest/" and send them through getHttpPost, which hands them to HttpUtil.doPost with no
- * form parameters. The request dispatcher maps a type code and a parameter map onto these calls.
+ * form parameters. Free-text values (task titles and contents, notice and message titles and
+ * bodies, and the recipient name of a message lookup) are percent-encoded as UTF-8 before they
+ * are joined, so spaces, '&', '#', '?' and '/' reach the server as part of the value; identifiers,
+ * times and paging ids are joined as given. The request dispatcher maps a type code and a
+ * parameter map onto these calls.
  */
 package com.syrenor.stpmessenger.network;
 
@@ -14,6 +18,8 @@
 
 import com.syrenor.stpmessenger.constant.PlatformCons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -327,8 +333,11 @@
 	}
 	public static String missionAdd2(String userNo,String claId,String title,String content,String time){
 		// time, userNo and claId are path segments; title and content follow the trailing slash as
-		// query parameters, joined into the URL without any encoding step here.
-		String url = PlatformCons.getPlatformSite()+"rest"+"/"+"addTask"+"/"+time+"/"+userNo+"/"+claId+"/"+"?title="+title+"&"+"content"+"="+content;
+		// query parameters and are percent-encoded first, so free text containing spaces, '&', '#'
+		// or '/' arrives as one whole value.
+		String encodedTitle = encodeText(title);
+		String encodedContent = encodeText(content);
+		String url = PlatformCons.getPlatformSite()+"rest"+"/"+"addTask"+"/"+time+"/"+userNo+"/"+claId+"/"+"?title="+encodedTitle+"&"+"content"+"="+encodedContent;
 		Log.d("NetWorkRequest", "platRequest: parent stuDoTask url="+url);
 		return getHttpPost(url);
 	}
@@ -374,29 +383,35 @@
 	}
 	/**
 	 * Class-wide notice: tags, title, type, userNo and claId are path segments under punishCla,
-	 * and message is the only query parameter.
+	 * and message is the only query parameter. The title segment and the message are
+	 * percent-encoded, so a '/' in the title no longer shifts the segments after it.
 	 */
 	public static String pushNotice(String tags,String message,String title,String type,String userNo,String claId){
+		String encodedTitle = encodeText(title);
+		String encodedMessage = encodeText(message);
 		String url = PlatformCons.getPlatformSite()+"rest"+"/"+"punishCla"+"/"+tags+"/"
-				+title+"/"+type+"/"+userNo+"/"+claId+"/"+"?message="+message;
+				+encodedTitle+"/"+type+"/"+userNo+"/"+claId+"/"+"?message="+encodedMessage;
 		Log.d("NetWorkRequest", "platRequest: studnet stuDoTask url="+url);
 		return getHttpPost(url);
 	}
 	/**
 	 * Same layout as pushNotice but under punish, with alias and touserNo in place of tags and
-	 * claId.
+	 * claId. As in pushNotice, only the title segment and the message are percent-encoded.
 	 */
 	public static String pushMessage(String alias,String message,String title,String type,String userNo,String touserNo){
+		String encodedTitle = encodeText(title);
+		String encodedMessage = encodeText(message);
 		String url = PlatformCons.getPlatformSite()+"rest"+"/"+"punish"+"/"+alias+"/"
-				+title+"/"+type+"/"+userNo+"/"+touserNo+"/"+"?message="+message;
+				+encodedTitle+"/"+type+"/"+userNo+"/"+touserNo+"/"+"?message="+encodedMessage;
 		Log.d("NetWorkRequest", "platRequest: studnet stuDoTask url="+url);
 		return getHttpPost(url);
 	}
 	public static String getMsg(String userNo, String touserName, String startId, String endId) {
 		// Unlike most REST calls, every argument here is a query parameter; touserName is sent
-		// under the key "touserNo".
+		// under the key "touserNo" and, being a typed name, is percent-encoded first.
+		String encodedToUser = encodeText(touserName);
 		String url = PlatformCons.getPlatformSite()+"rest"+"/"+"findMessagePunish"+"/"
-				+"?userNo="+userNo+"&"+"touserNo="+touserName+"&"
+				+"?userNo="+userNo+"&"+"touserNo="+encodedToUser+"&"
 				+"startid="+startId+"&"+"endid="+endId;
 		Log.d("NetWorkRequest", "platRequest: studnet stuDoTask url="+url);
 		return getHttpPost(url);
@@ -657,4 +672,23 @@
 	public static String getHttpPost(String url){
 		return HttpUtil.doPost(url, null);
 	}
+	/**
+	 * Percent-encodes one free-text value as UTF-8 so it can stand in a REST path segment or a
+	 * query parameter. Spaces become "%20" rather than "+", because a "+" inside a path segment
+	 * is read back literally; a "+" typed by the user is already "%2B" at that point. A null value
+	 * is returned as the text "null", the same text plain concatenation gives, so a missing map
+	 * key still reaches the server unchanged.
+	 */
+	private static String encodeText(String value){
+		if(value == null){
+			return "null";
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available on the platform; fall back to the raw text if it is not.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
